The dispatcher tests only look at M02 and only run the dispatcher once. Two behaviours a consolidation run depends on go unchecked.

The first is the first period of the year. There the current-period amount has no earlier YTD to subtract, so it should equal the YTD, both in local currency and after conversion. The second is running the same whole-tree consolidation again. That must give the same figures and must not double or drift the derived and converted cells.

Please cover both cases with the existing fixture data.

The test class loads Sales YTD cells for A in CNY and for B in USD, for M01 and M02. It then checks what a whole-tree run of CslService2Dispatcher produces. Every value assertion in the happy-path test is on M02: A's current period of 150, B's of 20, and B's converted 210 YTD and 140 current period. M01 is loaded only so that M02 has something to subtract. Nothing asserts what M01 itself turns into.

That leaves the first-period rule untested. For M01 there is no earlier period in the year, so the derived current-period value should be the YTD itself. From setUp, A's is 100 and B's is 10. If the derivation looked up a missing previous period wrongly, M01 could come out as zero, empty, or a stale number. The M02 checks would still pass, because they only depend on M01's YTD, which the test loads itself.

The second gap is repeatability. Consolidation is something users run again after a correction, and the fixture cells are stored in a memory store. A dispatcher that adds into existing derived cells instead of overwriting them would pass a single-run test. The same would happen if it re-derived from already-converted data. Today the test runs the dispatcher exactly once, so accumulation cannot show up.

I want both cases to use the same whole-tree run the happy path uses. That run builds a context from 11L rooted at "Group", sets mergeAll, and calls dispatchService. Copying those three lines into three tests would invite them to drift apart. So I pull them into a private static helper, dispatchWholeTree, and have the existing test call it. The existing assertions stay exactly as they are. The comment about B's rate-7 conversion moves with the call and remains true. The failure test keeps its own context, because it deliberately does not set mergeAll and instead sets a progress id.

For the first-period case the expectations follow from setUp. A's M01 CurrPeriod in CNY should be "100" and B's M01 CurrPeriod in USD "10". For the converted cells I rely on the rate of 7 that the happy-path comment names for B's USD-to-CNY conversion. Under that rate, B's M01 YTD of 10 gives "70" in IRpt, and its period amount, also 10, gives "70" too. The fixture probably keeps one closing rate of 7 for both months, since the failure test removes all rates for the model with a single filter on model. That is the one assumption the new expectation rests on, and a differing M01 rate would make the check fail loudly, not silently.

For the repeat case, the test runs dispatchWholeTree twice and then checks the same M02 figures as the first test: 150, 20, 210 and 140. A naive accumulating write would show up as 300 for A's current period after the second pass, or as 420 for B's converted YTD, where "150" and "210" are expected. I also assert that A's loaded M02 YTD is still "250". A second run must not rewrite source cells. Group's calculate status must still be "C", so the second pass is shown to complete rather than to stop early.

Nothing else in the class has to change beyond keeping the comments honest. The file header lists what the class checks, so it gains a sentence about the first period and the repeated run. The setUp comment already spells out the M02 current-period amounts. It now also states the M01 ones, so the expected 100 and 10 can be read off next to the data that produces them.

No new imports are needed. The helper uses ExecuteContext, CslFixture and CslService2Dispatcher, which the class already imports or shares a package with. The new assertions use only value, calcStatus and assertEquals, which are imported already. The failure test and its checks on the progress row's failedlog are left alone. So are all existing assertions; the change only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Runs CslService2Dispatcher over the CslFixture tree with Sales cells loaded for A in CNY and for
  * B in USD, at YTD for M01 and M02. It checks the derived current-period values, the converted
- * cells and each org's calculate status. It also checks that a failed child stops its parent.
+ * cells and each org's calculate status. It also checks that the first period takes its current
+ * amount straight from the YTD, that running the whole tree again leaves the same figures, and
+ * that a failed child stops its parent.
  */
 package kd.fi.bcm.business.allinone.dispatch;
 
@@ -28,26 +30,54 @@
     void setUp() {
         CslFixture.setUp();
         // YTD goes 100 then 250 for A and 10 then 30 for B, so the current-period amounts for M02
-        // are 150 and 20.
+        // are 150 and 20. M01 is the first period, so its current-period amounts equal its YTD:
+        // 100 and 10.
         cell("A", "M01", "CNY", "EIRpt", "YTD", "100");
         cell("A", "M02", "CNY", "EIRpt", "YTD", "250");
         cell("B", "M01", "USD", "EIRpt", "YTD", "10");
         cell("B", "M02", "USD", "EIRpt", "YTD", "30");
     }
 
+    private static void dispatchWholeTree() {
+        ExecuteContext ctx = CslFixture.ctx(11L, "Group");
+        ctx.setMergeAll(true);
+        new CslService2Dispatcher().dispatchService(ctx);
+    }
+
     @Test
     void theWholeTreeConsolidatesTheChildrenThenTheParent() {
-        ExecuteContext ctx = CslFixture.ctx(11L, "Group");
-        ctx.setMergeAll(true);
         // B's YTD of 30 USD at rate 7 gives 210 CNY and its period 20 gives 140; C is the status
         // written for each calculated org.
-        new CslService2Dispatcher().dispatchService(ctx);
+        dispatchWholeTree();
         assertEquals("150", value("A", "M02", "CNY", "EIRpt", "CurrPeriod"));
         assertEquals("20", value("B", "M02", "USD", "EIRpt", "CurrPeriod"));
         assertEquals("210", value("B", "M02", "CNY", "IRpt", "YTD"));
         assertEquals("140", value("B", "M02", "CNY", "IRpt", "CurrPeriod"));
         assertEquals("C", calcStatus("A", "CNY"));
         assertEquals("C", calcStatus("B", "USD"));
+        assertEquals("C", calcStatus("Group", "CNY"));
+    }
+
+    @Test
+    void theFirstPeriodTakesItsCurrentPeriodFromTheYtd() {
+        dispatchWholeTree();
+        assertEquals("100", value("A", "M01", "CNY", "EIRpt", "CurrPeriod"));
+        assertEquals("10", value("B", "M01", "USD", "EIRpt", "CurrPeriod"));
+        // B's M01 YTD of 10 USD at rate 7 gives 70 CNY, and so does its period amount of 10.
+        assertEquals("70", value("B", "M01", "CNY", "IRpt", "YTD"));
+        assertEquals("70", value("B", "M01", "CNY", "IRpt", "CurrPeriod"));
+    }
+
+    @Test
+    void runningTheWholeTreeAgainGivesTheSameValues() {
+        dispatchWholeTree();
+        dispatchWholeTree();
+        assertEquals("150", value("A", "M02", "CNY", "EIRpt", "CurrPeriod"));
+        assertEquals("20", value("B", "M02", "USD", "EIRpt", "CurrPeriod"));
+        assertEquals("210", value("B", "M02", "CNY", "IRpt", "YTD"));
+        assertEquals("140", value("B", "M02", "CNY", "IRpt", "CurrPeriod"));
+        // The loaded source cell is not rewritten by the second run.
+        assertEquals("250", value("A", "M02", "CNY", "EIRpt", "YTD"));
         assertEquals("C", calcStatus("Group", "CNY"));
     }
 
